The model payload code in DataSerializer is awkward to maintain. The "BIG" marker and the model size limit are bare literals, repeated between the writer and the reader, although both sides must agree on them for the binary format to work. On the read side, the branch that chooses the model class spells out the same Gson fallback call twice, once for a non-Model class and once for a missing class. I want the model payload handling tidied so that the wire values are named once and the class-resolution fallback lives in one place. The bytes on the wire, the limits, the exception messages and the decoded results must stay exactly as they are.

The FLOAT_MODEL branch of `serialize` turns the model into JSON and converts it to UTF-8. It rejects anything over `256_000` bytes with "Serialized model String exceeds 256k limit!". When the byte length is over `Short.MAX_VALUE*2+1`, it writes the literal "BIG", then the length, then the raw bytes. Otherwise it uses `writeUTF`. On the reading side, `deserialize` compares the first string against the literal "BIG" again. It then parses the JSON, reads the "model" property and tries to load that class. There are three outcomes: the class is a Model subtype, it is some other class, or it is not found. The last two each call `getGson().fromJson(json, Model.class)` separately.

This causes two problems. First, the marker string is part of the stored format, yet it appears as a separate literal on each side. A typo in either place would corrupt the framing, with no sign until the reader fails trying to parse the marker as JSON. Second, the class resolution mixes "which class do I target" with "decode into it". That is why the fallback decode is written twice, and why the whole thing sits inline in an already long loop body.

I plan to give the marker and the size limit named constants next to the other static fields, and use them in both `serialize` and `deserialize`. The limit constant also documents what the 256,000 figure means. I will pull the class resolution out into a private `decodeModel(String json)` helper. It keeps a `target` variable that starts at `Model.class`. It switches to the loaded class only when `Model.class.isAssignableFrom(clazz)` holds. It leaves the target alone when `ClassNotFoundException` is thrown. Then it decodes once with `getGson().fromJson(json, target)`. The old explanatory comment about the "model" property and the fallback moves onto the helper's doc comment, where it describes what is actually there. The loop body shrinks to `data = decodeModel(json);` after the "BIG" handling.

I also considered extracting the whole write and read of the model frame into a matched pair of helpers. That would be more symmetrical, but it moves a lot more code for little gain, since the length check and the `readFully` step are short. The duplication that actually bites is the literal and the repeated fallback decode, so I keep the change to those.

The behaviour stays identical. Class loading still uses `Class.forName(modelClazz, false, getClass().getClassLoader())`, so the class is still not initialized. The catch still covers only `ClassNotFoundException`. Before, that catch surrounded the decode call as well, but `fromJson` throws no checked exception, so narrowing the try to the lookup changes nothing. Any `JsonParseException` or missing "model" property still propagates as before. The cast to `Model` matches the old `(Model)` cast in the subtype branch. In the fallback branches, the `Class<?>` token holding `Model.class` drives Gson to the same hierarchy adapter as the literal `Model.class` did. `getGson()` is still built once per model, as before on every path.

Two examples. Take JSON whose "model" names a class that does not exist on the classpath. Before, `Class.forName` throws, and the catch decodes with `Model.class`. After, the same exception leaves `target` as `Model.class` and the single decode produces the same object. Take "model" set to `java.lang.String`. Before, the else-branch decodes with `Model.class`. After, `isAssignableFrom` is false, `target` stays `Model.class`, and the result is the same. On the writing side, a 70,000-byte model still goes out as the marker, the int 70000 and the bytes. A 40,000-byte one still goes through `writeUTF`. A 300,000-byte one still throws before any payload bytes are written.

Nothing outside these regions needs to change. The constants and helper are private, and callers like the client and the servlet reader and writer keep using `serialize`, `deserialize` and the JSON methods unchanged. Comments that mention the "BIG" marker stay accurate, because the constant's value is that string. The "256k limit" message is deliberately left untouched.

For tests, the existing round-trip test of a model fit probably covers the normal path. It would be worth pinning down a model whose JSON lies between 65,535 and 256,000 bytes, so the marker path is exercised in both directions. It would also help to have a model JSON naming an unknown class, confirming the decode still falls back to `Model.class`.

@@ -63,6 +63,15 @@
      * Shared adapter that turns tags into strings and back for the binary tags block.
      */
     private static final TagTypeAdapter fTagAdapter = new TagTypeAdapter();
+    /**
+     * Marker sent in place of model JSON whose UTF-8 form is too long for writeUTF; a length int
+     * and the raw bytes follow it.
+     */
+    private static final String BIG_MODEL_MARKER = "BIG";
+    /**
+     * Largest UTF-8 size in bytes accepted for a serialized model.
+     */
+    private static final int MAX_MODEL_BYTES = 256_000;
 
     protected final SeriesMapper fSeriesMapper;
     /**
@@ -171,7 +180,7 @@
                 byte[] modelBytes = json.getBytes("utf-8");
                 // Models whose UTF-8 JSON exceeds 256,000 bytes are rejected before anything of
                 // the payload is written.
-                if (modelBytes.length > 256_000) {
+                if (modelBytes.length > MAX_MODEL_BYTES) {
                     throw new ClothoException("Serialized model String exceeds 256k limit!");
                 }
                 // writeUTF cannot hold more than 65535 bytes
@@ -179,7 +188,7 @@
                     // Over 65535 bytes, a "BIG" marker is followed by a length int and the raw
                     // bytes; for example, 70,000 bytes give "BIG", 70000, bytes, while 40,000
                     // bytes go through writeUTF.
-                    dataOut.writeUTF("BIG");
+                    dataOut.writeUTF(BIG_MODEL_MARKER);
                     dataOut.writeInt(modelBytes.length);
                     dataOut.write(modelBytes);
                 } else {
@@ -215,6 +224,26 @@
             tags.add(fTagAdapter.fromString(dataIn.readUTF()));
         }
         return tags;
+    }
+
+    /**
+     * Decodes a model from its JSON, whose "model" property names the class. The class is loaded
+     * without initializing it; if it is a Model subtype, Gson targets it directly, otherwise or
+     * when it is not found, decoding falls back to Model.class.
+     */
+    private Model decodeModel(String json) {
+        JsonElement jsonObject = new JsonParser().parse(json);
+        String modelClazz = jsonObject.getAsJsonObject().get("model").getAsString();
+        Class<?> target = Model.class;
+        try {
+            Class<?> clazz = Class.forName(modelClazz, false, getClass().getClassLoader());
+            if (Model.class.isAssignableFrom(clazz)) {
+                target = clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            // An unknown class leaves the target at Model.class.
+        }
+        return (Model) getGson().fromJson(json, target);
     }
 
     public Collection<Data> deserialize(InputStream in) throws IOException {
@@ -281,28 +310,14 @@
                     String json = dataIn.readUTF();
                     // The "BIG" marker means a length int and raw UTF-8 bytes follow instead of
                     // the writeUTF string.
-                    if (json.equals("BIG")) {
+                    if (json.equals(BIG_MODEL_MARKER)) {
                         int modelLen = dataIn.readInt();
                         byte[] modelBytes = new byte[modelLen];
                         dataIn.readFully(modelBytes);
                         json = new String(modelBytes, "utf-8");
                     }
-                    JsonElement jsonObject = new JsonParser().parse(json);
-                    // The model is built only from its JSON, whose "model" property names the
-                    // class. The class is loaded without initializing it; if it is a Model
-                    // subtype, Gson targets it directly, otherwise or when it is not found,
-                    // decoding falls back to Model.class.
-                    String modelClazz = jsonObject.getAsJsonObject().get("model").getAsString();
-                    try {
-                        Class<?> clazz = Class.forName(modelClazz, false, getClass().getClassLoader());
-                        if (Model.class.isAssignableFrom(clazz)) {
-                            data = (Model) getGson().fromJson(json, clazz);
-                        } else {
-                            data = getGson().fromJson(json, Model.class);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        data = getGson().fromJson(json, Model.class);
-                    }
+                    // The model is built only from its JSON.
+                    data = decodeModel(json);
                 }   break;
                 default:
                     throw new ClothoException(String.format("unexpected species: %s",species.name()));
